The bottom window for adjusting selected posts and users never says how many entries are selected. Its header and the group title rows show fixed text, so after a few deletions you cannot tell how much is left without counting rows. Deleting the last remaining entry also leaves the window open on an empty list with nothing left to do. Each group title and the header should show a live count that follows every deletion. The window should close by itself once the last entry is removed, the same way it closes after "clear".

Today the window takes the caller's selection and regroups it in `initDatas`. Posts come first, then users, and each group sits under a title row. A title row is an `AttrValueC` whose only field set is `value`, taken straight from `findString(R.string.order_selected_post_title)` or `findString(R.string.order_selected_user_title)`. The header `title_tv` keeps its layout text, or is set to the selected-users title when `mIsNeedPost` is false. No text anywhere carries a number. After deletions the only feedback is that rows disappear. When a group empties, `adjustPostUserData` removes its title row.

The delete handler is where both gaps show. It removes the row at `position` and reports `deleteItem`. Then it calls `adjustPostUserData`, notifies the adapter and schedules an `update()` after 200 ms. It never looks at what is left. When the last real entry goes, the orphaned title is removed and the list becomes empty. The window still stays up, resized around nothing. The clear button already empties the list and dismisses, so an empty window is not a state the design otherwise allows.

The natural home for the counts is `adjustPostUserData`. It already walks the list and computes `postSize` and `userSize`. It already runs at the end of `initDatas` and after every delete. Once the counts are known, I set `mPostTitle.value` and `mUserTitle.value` to the base title followed by the count, and I set the header to its base text followed by the total. That gives one place that keeps titles, header and list structure in step. I also pull the counting loop out into a small helper that counts entries of a given type. Title rows have a null `type`, so `"3".equals(null)` and `"1".equals(null)` stay false and titles never count themselves, exactly as the old loop behaved.

To append a count I need the text without the count. Reading it back from the title's `value` would stack counts on every refresh. So I keep the base strings in fields: the post and user title texts are stored when each title object is first created in the grouping loop, and the header text is captured in `initViews`. I capture the header after the `mIsNeedPost` branch, so it is whatever the header actually shows at that point. I also keep the header `TextView` in a field so later refreshes can reach it.

I considered computing the counts during grouping, from `posts.size() - 1` and `users.size() - 1`. Deletes need a recount anyway, and two counting paths could drift apart. Another option is new string resources with a `%d` placeholder, but that means resource changes elsewhere and translations for each locale. Appending `"(" + count + ")"` to the existing strings needs nothing new. The format is a plain suffix built in one small helper, so it can be changed in one spot later.

In the grouping loop the title objects are created before the counts are known. Their first `value` is just the base text. The `adjustPostUserData` call at the end of `initDatas` then fills in the counts. That call happens after `bindToRecyclerView`, but the existing comment already relies on it running before the first draw. The adapter probably renders title rows from `value`, so the first layout pass should see the counted text. After a delete, the handler's existing `notifyDataSetChanged` rebinds the rows and picks up the new title text.

For the auto-close, the handler checks `mSelectedData.isEmpty()` after `adjustPostUserData`. If the list is empty, it notifies the adapter, dismisses, and returns before scheduling the delayed `update()`. That is both pointless and risky on a window that is closing. The list can only be empty there if every real entry is gone, because `adjustPostUserData` removes each title whose group reached zero. Items of other types were never put into the regrouped list, so they cannot keep it alive. A list that was empty from the start has no rows to tap, so the handler never runs for it.

On the last deletion the listener receives `deleteItem` for that entry, just like every earlier deletion. It does not also receive `clear()`. The caller has already been told about each removal one by one, and an extra `clear()` would make it act on an empty selection twice. `clear()` remains what the clear button reports, and the clear path itself does not change.

`adjustPostUserData` currently returns early for a null or empty list. I keep the early return but set the header to a count of zero first. A window opened with nothing selected then says so explicitly, instead of showing a header with no count while every non-empty window shows one. The title refresh is skipped in that case because no titles exist. `updateHeader` itself does nothing if the header view or its base text has not been captured yet, which cannot happen after `initViews` but keeps the helper safe to call.

Take the example from the grouping comment, a selection of U1 (type "1"), P1 (type "3") and U2 (type "1"). Today this becomes post title, P1, user title, U1, U2, with titles reading just the post and user title strings and the header unchanged. With the new lines the post title reads the post title string followed by "(1)", and the user title the user title string followed by "(2)". The header reads its base text followed by "(3)".

Now delete P1 at position 1. Today the list becomes user title, U1, U2, the post title having been dropped by `adjustPostUserData`, and the window resizes. With the new lines the structure is the same, the user title still shows "(2)", and the header drops to "(2)". Deleting U1 then shows "(1)" on both. Deleting U2 makes `userSize` zero, so the user title is removed and the list is empty. Today the window would then sit there empty. Now `deleteItem(U2)` is reported and the window dismisses.

Outside the handler, `initViews`, the two title creations in `initDatas` and `adjustPostUserData`, nothing else needs to change. The constructor signature, the listener interface and `setAdjustPostUserListener` stay as they are. The activity that builds this window with its selection and `mIsNeedPost`, and then registers a listener, compiles and behaves the same apart from the visible counts and the automatic close. I also bring the file's opening comment, the delete handler's example, the title-creation comment and the `adjustPostUserData` documentation up to date. Each of them describes behaviour that now changes.

A test should pin down several things. The title and header texts after `initDatas`, for mixed, posts-only and users-only selections. The counts after each single deletion, including the moment a group's title disappears. That deleting the last entry dismisses the window and reports exactly one `deleteItem` and no `clear()`. And that a null or empty selection shows a header count of zero. It should also check that repeated refreshes never stack counts, for example that a title reads "(2)" and not "(2)(2)" after an unrelated deletion in the other group.

@@ -3,8 +3,10 @@
  * above each group. initDatas rebuilds the selection into a new list, posts first then users; from
  * then on removals and clears act on that new list, not the caller's. Tapping a row's delete icon
  * removes it, reports it through AdjustPostUserListener, drops any title left without items and
- * resizes the window. The clear button empties the list, reports clear() and closes. The listener
- * is optional and comes from setAdjustPostUserListener.
+ * resizes the window; once the last entry is gone the window closes by itself. Each group title
+ * shows how many entries it holds and the header shows the total, both refreshed after every
+ * delete. The clear button empties the list, reports clear() and closes. The listener is optional
+ * and comes from setAdjustPostUserListener.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -40,6 +42,12 @@
     private List<AttrValueC> mSelectedData;
     private RecyclerView mSelectedRv;
     private boolean mIsNeedPost;
+    private TextView mTitleTv;
+    /** Header text as set up in initViews, before any count is appended. */
+    private String mHeaderText;
+    /** Group title texts without counts; the shown title is this text followed by the count. */
+    private String mUserTitleText;
+    private String mPostTitleText;
     /**
      * Delete handler: position is the row index in mSelectedData, which is the list handed to the
      * adapter in initDatas.
@@ -49,12 +57,19 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             if(R.id.delete_iv == view.getId()){
 
-                    // Example: with [post title, P1, user title, U1, U2], deleting P1 at position
-                    // 1 leaves [post title, user title, U1, U2]; adjustPostUserData then removes
-                    // the post title.
+                    // Example: with [post title(1), P1, user title(2), U1, U2], deleting P1 at
+                    // position 1 leaves [post title, user title, U1, U2]; adjustPostUserData then
+                    // removes the post title and the header total drops from 3 to 2.
                     AttrValueC item = mSelectedData.remove(position);
                     if(mAdjustPostUserListener != null) mAdjustPostUserListener.deleteItem(item);
                     adjustPostUserData();
+                    // Nothing left to adjust: close instead of keeping an empty window open.
+                    // Only deleteItem is reported for the last entry, not clear().
+                    if(mSelectedData.isEmpty()){
+                        mSelectedAdapter.notifyDataSetChanged();
+                        dismiss();
+                        return;
+                    }
                     mSelectedAdapter.notifyDataSetChanged();
                     // Refresh the window size once the list has changed
                     Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -105,11 +120,13 @@
     protected void initViews() {
         mSelectedRv = (RecyclerView) findViewById(R.id.rv);
         TextView title_tv  = (TextView) findViewById(R.id.title_tv);
+        mTitleTv = title_tv;
         // Without posts the header reads as the selected-users title; otherwise the layout's own
-        // text stays.
+        // text stays. Either way it is kept as the base text the total count is appended to.
         if(!mIsNeedPost){
             title_tv.setText(R.string.order_selected_user_title);
         }
+        mHeaderText = title_tv.getText().toString();
     }
 
     @Override
@@ -131,18 +148,21 @@
             for (final AttrValueC selectedDatum : mSelectedData) {
                 if("1".equals(selectedDatum.type)){
                     // Each title row is made once and kept in a field so adjustPostUserData can
-                    // find and remove it later. A title has only value set, so its null type keeps
-                    // it out of both counts.
+                    // find it later to refresh its count or remove it. A title has only value set,
+                    // so its null type keeps it out of both counts. The text without a count is
+                    // kept apart so refreshing never stacks counts.
                     if(null == mUserTitle){
+                        mUserTitleText = findString(R.string.order_selected_user_title);
                         mUserTitle = new AttrValueC();
-                        mUserTitle.value = findString(R.string.order_selected_user_title);
+                        mUserTitle.value = mUserTitleText;
                         users.add(mUserTitle);
                     }
                     users.add(selectedDatum);
                 }else if("3".equals(selectedDatum.type)){
                     if(null == mPostTitle){
+                        mPostTitleText = findString(R.string.order_selected_post_title);
                         mPostTitle = new AttrValueC();
-                        mPostTitle.value = findString(R.string.order_selected_post_title);
+                        mPostTitle.value = mPostTitleText;
                         posts.add(mPostTitle);
                     }
                     posts.add(selectedDatum);
@@ -164,28 +184,25 @@
 
         mSelectedAdapter.bindToRecyclerView(mSelectedRv);
         mSelectedAdapter.setOnItemChildClickListener(mListener);
-        // Runs once here as well, so a title already without members is removed before the first
-        // draw.
+        // Runs once here as well, so a title already without members is removed and the titles
+        // and header carry their counts before the first draw.
         adjustPostUserData();
 
     }
 
     /**
      * Counts remaining posts ("3") and users ("1"); title rows match neither type. Any group at
-     * zero loses its title, so the list never shows a header without entries. Does nothing for a
-     * null or empty list.
+     * zero loses its title, so the list never shows a header without entries. The remaining
+     * titles show their group's count and the window header shows the total. For a null or empty
+     * list only the header is set, to a count of zero.
      */
     private void adjustPostUserData() {
-        if(null == mSelectedData || mSelectedData.isEmpty()) return;
-        int postSize = 0;
-        int userSize = 0;
-        for (AttrValueC selectedDatum : mSelectedData) {
-            if("3".equals(selectedDatum.type)){
-                postSize++;
-            }else if("1".equals(selectedDatum.type)){
-                userSize++;
-            }
-        }
+        if(null == mSelectedData || mSelectedData.isEmpty()){
+            updateHeader(0);
+            return;
+        }
+        int postSize = countOfType("3");
+        int userSize = countOfType("1");
         // Drop title rows whose group has become empty
         if(postSize == 0){
             if(null != mPostTitle) mSelectedData.remove(mPostTitle);
@@ -193,6 +210,39 @@
         if(userSize == 0){
             if(null != mUserTitle) mSelectedData.remove(mUserTitle);
         }
+        // Keep the remaining titles and the header in step with what is left
+        if(null != mPostTitle) mPostTitle.value = withCount(mPostTitleText, postSize);
+        if(null != mUserTitle) mUserTitle.value = withCount(mUserTitleText, userSize);
+        updateHeader(postSize + userSize);
+    }
+
+    /**
+     * Number of entries in mSelectedData whose type equals the given one. Title rows have a null
+     * type and are never counted.
+     */
+    private int countOfType(String type) {
+        int size = 0;
+        for (AttrValueC selectedDatum : mSelectedData) {
+            if(type.equals(selectedDatum.type)){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the total number of selected entries after the header's base text.
+     */
+    private void updateHeader(int total) {
+        if(null == mTitleTv || null == mHeaderText) return;
+        mTitleTv.setText(withCount(mHeaderText, total));
+    }
+
+    /**
+     * Appends a count to a title text, e.g. a title followed by "(2)".
+     */
+    private static String withCount(String text, int count) {
+        return text + "(" + count + ")";
     }
 
     @Override
